An agent record stores its reliability flag and its company name in two places each, and which one counts depends on the kind of agent. The bean hands out the raw values only, so code showing an agent must know that rule, guard against missing nested objects, and decide which photos are worth showing. The bean should answer these questions itself, so screens can share one set of rules instead of repeating them. The answers must match what the agent list shows today. Existing getters and setters, and the JSON the bean reads and writes, must stay as they are.

The bean describes itself as a data holder whose accessors do no checks or conversion, and that is accurate. The awkward part is that some of its data cannot be used without extra knowledge. The fields isreliable and is_reliable are independent strings with almost the same name, and the comment on the first says only that each accessor pair touches its own field. Nothing there says which of the two to read.

The company name has the same problem in a different form. There is a flat companyname, and there is a nested company_info reached through getCompany_info, which simply returns the reference. For one kind of agent the useful value is the nested short name, for the other it is the flat string. A caller has to know that, and also has to know that the nested object may be null.

I know the adapter that draws the agent list already carries this knowledge. It uses an isHouseAgent flag to choose between the two reliability getters, uses it again to choose between the two company names, falls back to an empty string when the phouse or the company object is missing, and gathers employ_photo and yingye when they are not empty. These are all decisions about the bean's own fields, made outside it, and any second screen would have to copy them.

So I want the bean to own those decisions. Four small read-only methods cover them: reliableFlag and shopName take the kind of agent as a boolean, phouseTag needs no argument, and photoUrls returns the list of images. Each sits next to the accessors of one field it reads, so someone looking at getIs_reliable or getCompany_info finds the rule right there.

I considered merging the paired fields instead, so that isreliable and is_reliable share one variable. That looks simpler but is wrong. The two setters receive separate keys from the parsed JSON, so the later one would overwrite the earlier one, and both getters would report the same value. Records that carry both keys would lose information, and the result would depend on key order. Keeping both fields and choosing on read avoids that.

I also considered letting the bean work out the kind of agent from which fields are filled, for instance preferring company_info whenever it is not null. That would drop the boolean parameter, but it changes behaviour: a record with both sources filled would show the short name even where the flat name is shown today. The screen knows which list it is drawing, so it keeps passing that fact in.

Naming matters more than usual here. The bean is filled with JSON.parseArray, and a library of that sort finds properties by the get, is and set prefixes. A method called getPhouseTag would turn up as an extra property if an instance were ever written back to JSON. Names without those prefixes avoid this, and I state the reason in the header comment so that nobody renames them for consistency later.

Take an agent with companyname "Sunrise Homes", a company_info whose short name is "Sunrise", isreliable "0" and is_reliable "1". Today getCompany_info returns the object and the two flag getters return "0" and "1", leaving the caller to choose. With the new methods, shopName(true) gives "Sunrise" and reliableFlag(true) gives "1", while shopName(false) gives "Sunrise Homes" and reliableFlag(false) gives "0". The old getters still return exactly what they did.

Now take an agent with no nested objects, employ_photo set to "a.jpg" and yingye set to an empty string. Today getCompany_info returns null, and a caller that goes straight on to the short name fails with a NullPointerException. With the new methods, shopName(true) and phouseTag() both return an empty string, and photoUrls() returns a list holding only "a.jpg". If yingye were "b.jpg" the list would be "a.jpg" followed by "b.jpg", the order the adapter checks them in.

One detail I keep on purpose is that the empty string stands in only for a missing nested object. If company_info exists but its short name was never set, shopName(true) returns null, and the flat companyname also comes back as null when it is unset. That is what the adapter's expression yields now. Turning those nulls into empty strings might look tidier, but it would be a different result in what is meant to be a pure restructuring, so the comments spell out that null is possible.

For the photos I use a small private helper with a plain null and length test. The adapter relies on TextUtils.isEmpty, which treats the same two cases as empty, but the bean imports nothing from Android and I would like to keep it that way. The portrait in picurl stays out of the list, because the comment beside employ_photo says the class never links those two strings, and that remains true. Every call builds a fresh list, so a caller may change it without affecting the bean.

Java serialization deserves a thought, since the header says instances can travel in an Intent extra. No field changes, so the data written is the same. However, if the class relies on the default version id, which it probably does, extra public methods alter that id. Within one installed build this has no effect. It would matter only if instances were stored to disk and read after an upgrade, which seems unlikely but should be checked before release.

The adapter can move to these methods in its own time; its present expressions compile and behave as before, because every accessor keeps its name and body. Until it does, the rule exists in both places, which I accept as the price of keeping this step confined to the bean. Once it switches, the two conditional expressions on isHouseAgent and the null check around the phouse each shrink to a single call.

A test should build a bean with different values in both members of each pair and check that the boolean selects the right one, so that a swapped branch is caught. It should cover a null company_info and a null phouse, a company_info without a short name returning null, and photoUrls with both, one and neither image present, including an empty string and the order. Finally, writing a filled bean to JSON should produce no keys named after the new methods.

@@ -3,10 +3,16 @@
  * plus two nested objects, each reached through a plain getter and setter that does no checks or
  * conversion. Every nested type is Serializable as well, so a whole instance can go into an Intent
  * extra or through other Java serialization.
+ *
+ * Some details sit in different fields depending on the kind of agent. A few read-only methods next
+ * to the accessors hold the rules for choosing between those fields. Their names deliberately avoid
+ * the get, is and set prefixes, so that JSON mapping does not take them for properties.
  */
 package cn.com.dradafen.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房源详情-顾问信息
@@ -30,7 +36,8 @@
     private String picurl;
     /**
      * This field and is_reliable are independent; each accessor pair reads and writes only its own
-     * field.
+     * field. Which of the two applies depends on the kind of agent, see
+     * {@link #reliableFlag(boolean)}.
      */
     private String isreliable;
     /**
@@ -134,6 +141,25 @@
         this.employ_photo = employ_photo;
     }
 
+    /**
+     * Collects the images that can be shown for this agent: employ_photo first, then yingye.
+     * Values that are null or empty are left out. The portrait in picurl is not part of the list.
+     *
+     * @return a new list on every call, empty when there is nothing to show
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, employ_photo);
+        addIfPresent(urls, yingye);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public Company_info getCompany_info() {
         return company_info;
     }
@@ -142,6 +168,21 @@
         this.company_info = company_info;
     }
 
+    /**
+     * Picks the company name to show. A house agent carries it as the short name inside
+     * company_info, any other agent carries it in companyname.
+     *
+     * @param houseAgent whether this record is shown as a house agent
+     * @return the name, or an empty string when a house agent has no company_info; null when the
+     * chosen field itself was never set
+     */
+    public String shopName(boolean houseAgent) {
+        if (!houseAgent) {
+            return companyname;
+        }
+        return company_info != null ? company_info.getShortname() : "";
+    }
+
     public String getImid() {
         return imid;
     }
@@ -166,12 +207,33 @@
         this.phouse = phouse;
     }
 
+    /**
+     * Reads the tag without the caller having to check phouse first.
+     *
+     * @return the tag, or an empty string when there is no phouse; null when phouse is there but
+     * its tag was never set
+     */
+    public String phouseTag() {
+        return phouse != null ? phouse.getTag() : "";
+    }
+
     public String getIs_reliable() {
         return is_reliable;
     }
 
     public void setIs_reliable(String is_reliable) {
         this.is_reliable = is_reliable;
+    }
+
+    /**
+     * Picks the reliability flag that applies. A house agent carries it in is_reliable, any other
+     * agent carries it in isreliable. The value is returned as it was set, without interpretation.
+     *
+     * @param houseAgent whether this record is shown as a house agent
+     * @return the flag, or null when the chosen field was never set
+     */
+    public String reliableFlag(boolean houseAgent) {
+        return houseAgent ? is_reliable : isreliable;
     }
 
 
